The update-gate test builds its second server inline and points the app's API host at it through a system property that it never puts back. After the test, that property still names a server that has been stopped, so any later test that relies on it talks to nothing. The setup cannot be reused either, so only the "version too old" side of the gate is covered. A minimum version the app already meets should be shown to let the launch route on without any dialog. The host should be restored after every such server.

The second test in this class reads the stand-in server's data file and raises the `huawei_min_version` setting to 2. It writes the result to a temporary file, starts a fresh `ApiServer` on port 0 from that file, and sets `ApiHost.PROPERTY` to `http://127.0.0.1:` plus the port the server reports. Its finally block stops the server and deletes the file. That cleanup is only partial. Nothing remembers what `ApiHost.PROPERTY` held before, and nothing restores it, so when the test ends the property still points at a port whose server has just been stopped.

Whether that bites depends on how the rule sets the host for the next test. The `ServerRule` probably sets the property itself at the start of every test, in which case the stale value is overwritten. But the test should not depend on that. A test that swaps a process-wide setting ought to hand it back, and the test's own comments already care about leaving shared state alone: it copies the data file precisely "so the shared data stays unchanged for other tests". Restoring the host is the same promise applied to the other piece of shared state it touches.

The second weakness is that all of this setup is written inline inside one test method. The minimum-version gate has two sides, and only one is tested. Nothing checks that a server whose minimum the app does meet lets the launch carry on. With the setup inline, covering that side would mean copying ten lines of file handling and property juggling, plus the finally block, into a second method.

I am going to pull the setup into a small private nested class that implements `AutoCloseable`. Its constructor takes the setting name and the integer value. It copies the data file with that one setting replaced, starts the server, remembers the current value of `ApiHost.PROPERTY`, and then points the property at the new server. Its `close` stops the server inside a try, and in the finally it puts the previous host back and deletes the temporary file. If the remembered value was null, it clears the property rather than setting it, because setting a null property would throw. Tests then open it with try-with-resources.

I considered two alternatives. One is a helper method that returns the `ApiServer` while the test keeps its own finally block. That still leaves every test to remember the file and the old host, which is exactly what went wrong here. The other is a second JUnit rule. But the class already has one rule for the shared server, and only some tests need a second server with different settings, so a rule that always starts a server would be wasteful. A resource scoped to the test body matches how the existing test already used try/finally, and it keeps the indentation of the body unchanged.

The constructor and `close` declare `throws Exception`. The `ApiServer` constructor and `stop` were previously called from a method declaring `throws Exception`, so I cannot rely on their checked exceptions being narrower. `AutoCloseable.close` allows exactly that. In `close` I use a try/finally so that the host is restored and the file is deleted even if stopping the server throws. That also keeps the old comment's guarantee that cleanup happens "even when an assertion fails". With try-with-resources, an exception from `close` during a failing test becomes a suppressed exception rather than hiding the assertion failure.

One edge case is left open. If the `ApiServer` constructor itself throws, the temporary file has already been created and is not deleted. The current inline code has the same gap, because the server is created before the try begins. I leave that as it is rather than widen the change. The property is only set after the server exists, so a failed construction at least leaves the host untouched.

With the helper in place, the existing update-dialog test shrinks to opening `new SettingsServer("huawei_min_version", 2)`. Everything inside stays as it was: the dialog message compared with `R.string.a_new_update_is_available`, the positive-button click, the `ACTION_VIEW` intent to `appmarket://details?id=com.zenrolia.win2win`, no second start, and no finishing. Before opening the server the test records `System.getProperty(ApiHost.PROPERTY)`. After the try block it asserts the property equals that recorded value. This pins down the new restoring behaviour and does not loosen any existing check.

For the new case I need a minimum the app certainly meets. I do not know the app's version code for sure. The existing test only tells me that 2 is above it. Using 1 might equal the version or might not, and the gate's exact comparison is not something I want to guess at. Zero is safe, because no version code lies below zero. Whether the gate compares with less-than or less-or-equal, a minimum of 0 should pass. So the new test starts a `SettingsServer` with `huawei_min_version` set to 0 and builds the launch activity. It expects the first-run route to onboarding through the existing `nextStarted` helper, and asserts that `ShadowDialog.getLatestDialog()` is null.

The null-dialog assertion comes after `nextStarted` has returned on purpose. By then the launch has finished its settings round trip and decided where to go. If the gate had wrongly fired, the dialog would already exist. Checking earlier could pass simply because the settings reply had not arrived yet. Robolectric resets the shadow dialog state between tests, so the dialog from the update test cannot leak into this one.

To compare the two paths: today, `huawei_min_version` 2 makes `idleUntil` find an `AlertDialog`, and after the button the next started intent is the store view. Then `ApiHost.PROPERTY` is left as `http://127.0.0.1:` plus the stopped server's port. With the change, the dialog, the intent and every assertion about them are the same. After the block the property equals whatever it was when the test began, which is most likely the address of the rule's shared server. With a minimum of 0, the launch starts `OnboardPagerActivity` and no dialog exists, the same route the first test expects against the shared data.

The imports of `JsonObject`, `JsonParser`, `Files`, `Path` and `Paths` stay, because the helper now uses them. The only new import is `java.io.IOException`, which the temp-file handling in the helper can raise. I keep it next to the nio imports so the ordering matches the file. No names other code relies on change. The helper is private to this test class, and both existing test methods keep their names.

The opening comment of the file says that "the other test" starts a second server and checks the update dialog. That becomes false once there are three tests. I rewrite that sentence to say that two tests each start a second server from changed settings. One checks the update dialog and the store link. The other checks that a minimum of zero routes on without the dialog. It also notes that the previous API host is put back afterwards. The old comment in the finally block about stopping the server and deleting the file moves, in substance, to the helper's documentation, since that is now where the cleanup happens.

@@ -3,8 +3,10 @@
  * settings and for the stored user. One test steps a single launch activity through pause and
  * resume, each resume repeating the routing. First it goes to onboarding, then to login without a
  * user, still to login for a user without operator and odds format, and finally to the main
- * screen. The other test starts a second server whose settings demand a newer app version and
- * checks the update dialog and the store link it opens.
+ * screen. Two further tests each start a second server from changed settings: one demands a newer
+ * app version and checks the update dialog and the store link it opens, the other sets the minimum
+ * version to zero and checks that the launch routes on without the dialog. Both put the previous
+ * API host back afterwards.
  */
 package com.zenrolia.win2win.ui.launch;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,6 +67,48 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * A second stand-in server started from a copy of the server's data file with one setting
+     * replaced, so the shared data stays unchanged for other tests. While it is open the app's API
+     * host points at it; closing stops it, puts the previous host back and deletes the copy, even
+     * when stopping fails, so later tests never talk to a stopped server.
+     */
+    private static final class SettingsServer implements AutoCloseable {
+        private final Path file;
+        private final ApiServer server;
+        private final String previousHost;
+
+        SettingsServer(String setting, int value) throws Exception {
+            JsonObject data = JsonParser.parseString(Files.readString(Paths.get(ApiServer.DATA))).getAsJsonObject();
+            data.getAsJsonObject("settings").addProperty(setting, value);
+            file = Files.createTempFile("data", ".json");
+            Files.writeString(file, data.toString());
+            server = new ApiServer(0, file);
+            previousHost = System.getProperty(ApiHost.PROPERTY);
+            // The app reads its API host from this system property, and the address is built from
+            // the port the new server reports.
+            System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + server.port());
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                server.stop();
+            } finally {
+                if (previousHost == null) {
+                    System.clearProperty(ApiHost.PROPERTY);
+                } else {
+                    System.setProperty(ApiHost.PROPERTY, previousHost);
+                }
+                deleteCopy();
+            }
+        }
+
+        private void deleteCopy() throws IOException {
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -98,17 +143,9 @@
 
     @Test
     public void aMinimumVersionAboveTheAppsShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        // Copies the server's data file with the minimum-version setting raised to 2 into a
-        // temporary file, so the shared data stays unchanged for other tests.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(ApiServer.DATA))).getAsJsonObject();
-        data.getAsJsonObject("settings").addProperty("huawei_min_version", 2);
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        ApiServer newer = new ApiServer(0, file);
-        // The app reads its API host from this system property, and the address is built from the
-        // port the new server reports.
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + newer.port());
-        try {
+        String host = System.getProperty(ApiHost.PROPERTY);
+        // A minimum-version setting raised to 2 lies above the app's own version.
+        try (SettingsServer newer = new SettingsServer("huawei_min_version", 2)) {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,11 +161,23 @@
             // screen instead of moving on.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
-        } finally {
-            // The extra server is stopped and its temporary file deleted even when an assertion
-            // fails.
-            newer.stop();
-            Files.delete(file);
         }
+        // Closing the extra server, which also happens when an assertion fails, puts the previous
+        // API host back.
+        assertEquals(host, System.getProperty(ApiHost.PROPERTY));
+    }
+
+    @Test
+    public void aMinimumVersionOfZeroLetsTheLaunchRouteOnWithoutTheUpdateDialog() throws Exception {
+        String host = System.getProperty(ApiHost.PROPERTY);
+        // No app version lies below zero, so the gate passes and the first run goes on to
+        // onboarding as it does against the shared data.
+        try (SettingsServer floor = new SettingsServer("huawei_min_version", 0)) {
+            LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals(OnboardPagerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            // Checked only once the route is taken, when the settings reply has been handled.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(host, System.getProperty(ApiHost.PROPERTY));
     }
 }
